The alert tests only check the all-or-nothing path: schedule a list, then cancel every type at once. Nothing shows that cancelling one type leaves the others scheduled, that a second schedule call replaces a type's alarm instead of stacking a new one, or that the quiet window still holds after an alert has already been shown. The quiet-hours test also can't tell a suppressed alert from one that replaced the earlier notification. These are the cases the game depends on when it reschedules or drops single reminders, so the tests should cover them.

The first test calls SDKBridge.startAllAlert with three entries across two types and expects two scheduled alarms, the next of which repeats every seven days. It then calls cancelAllAlert with both types and expects no alarm left. That proves both calls work as a pair, but it cannot catch a cancel that ignores its list and clears everything. A cancel that only worked when every type is named would also pass.

Cancelling by type is the point of the JSON argument. So the gap worth closing is a partial cancel. I schedule types 1 and 2, which gives two alarms as before. Then I cancel only type 1. Today there is no case for this, so a cancel that wipes every alarm would go unnoticed. With the new case, `[{"type":1}]` must leave exactly one scheduled alarm and getNextScheduledAlarm must still return something. A second cancel of `[{"type":2}]` then has to bring getNextScheduledAlarm back to null. For that check I need assertNotNull, which means one new static import next to the existing assertEquals and assertNull.

The second gap is calling startAllAlert more than once. The existing test already shows that two entries of type 1 in one list give a single alarm. The game probably calls the bridge again whenever its reminder list changes, so the same rule has to hold across calls. Otherwise alarms pile up for one type and fire twice. The new case schedules `[{"type":1,...}]` and expects one alarm. It then schedules a list with type 1 again plus type 2 and expects two alarms, not three. Under ShadowAlarmManager, setting an alarm for a PendingIntent that matches an existing one replaces it. So the count of two pins down that each type reuses the same PendingIntent from one call to the next. That is probably how the bridge builds them, since the single cancel by type already depends on it. The case ends by cancelling both types and checking that nothing is left, which keeps it self-contained.

Both alarm tests need the ShadowAlarmManager. The existing test builds it inline with a cast of getSystemService. I'd rather not repeat that cast three times, so I move it into a small private helper next to setUp and use it in the existing test too. This changes no assertion there, only where the shadow comes from.

The quiet-hours test has a subtler weakness. It first sets a window that covers the current hour and checks that nothing is shown. Then it moves the window one hour ahead and checks that exactly one notification appears with the title "Title". What it never checks is that the window still suppresses alerts once something has been shown. The obvious check would be to move back into the window, handle the intent again and assert that size() is still 1. That check is empty, though. The service probably posts with a fixed id or one derived from push_type, so a wrongly shown second alert would just replace the first and the count would stay 1. To get a real check, I clear the notifications through NotificationManager.cancelAll first. The shadow's size() then drops to 0, which I assert. After that I set the window back to the current hour and the next one, handle the same intent, and require size() to stay 0.

Here is how that plays out at 14:30. The first setAlterTime(14, 15, 1) gives 0 notifications. Then setAlterTime(15, 16, 1) gives 1 notification titled "Title". Today the test stops there. With the extension, cancelAll gives 0, setAlterTime(14, 15, 1) is set again, and a second onHandleIntent must leave 0. A service that only checked the window on its first run, or cached the "outside" verdict, would now show a notification and fail. At hour 23 the same `% 24` arithmetic as the existing lines gives the window 23 to 0 for the re-entry step, so the wrap-around case is exercised exactly as the first step already does.

I leave some behaviour alone on purpose. I don't assert what the interval field or the time field of an entry does. The existing test only tells me the repeat interval is seven days for the next alarm, not how those fields map onto the trigger. Likewise I don't assert the notification's body text or how ids relate to push_type. Those aren't pinned down anywhere I can lean on, and guessing would make the tests brittle rather than sharper. The third argument of setAlterTime stays at 1 as in the existing calls.

The header comment says that cancelAllAlert "clears them by type". That is still true, but the comment should now say what the file checks: one alarm per type that a later call replaces, and a cancel that touches only the types listed. I reword the first lines of the comment to match. The sentence about the quiet window and setUp handing an activity to SDKMgr stays as it is.

No existing assertion is dropped or loosened. The first test keeps its counts, its seven-day interval and its final null. The quiet-hours test keeps all three of its checks and only gains lines after them. Robolectric gives each test a fresh application, so the alarms left by one case cannot leak into another. Every new case still ends with an explicit cancel, so a reader sees each schedule paired with its cleanup.

@@ -1,12 +1,14 @@
 /*
- * Checks local alerts. SDKBridge.startAllAlert schedules alarms from a JSON list, and
- * cancelAllAlert clears them by type. AlertService shows a notification only outside the quiet
+ * Checks local alerts. SDKBridge.startAllAlert schedules alarms from a JSON list, one per type,
+ * and a later call replaces the alarm of any type it lists again. cancelAllAlert clears only the
+ * types it lists. AlertService shows a notification only outside the quiet
  * window that quicksdk's SDKBridge.setAlterTime sets. setUp hands an activity to SDKMgr, as the
  * game does before bridge calls.
  */
 package com.fenlaria.plane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,13 @@
 		SDKMgr.getInstance().onCreate(Robolectric.setupActivity(Activity.class));
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	@Test
 	public void startAllAlertSetsOneAlarmPerTypeAndCancelAllAlertClearsThem() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		SDKBridge.startAllAlert("[{\"type\":1,\"time\":60,\"msg\":\"t_a\",\"interval\":1},"
 				+ "{\"type\":2,\"time\":120,\"msg\":\"t_b\",\"interval\":0},"
 				+ "{\"type\":1,\"time\":90,\"msg\":\"t_c\",\"interval\":2}]");
@@ -51,6 +57,37 @@
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		// The next scheduled alarm repeats every seven days.
 		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.getNextScheduledAlarm().interval);
+
+		SDKBridge.cancelAllAlert("[{\"type\":1},{\"type\":2}]");
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancelAllAlertClearsOnlyTheListedTypes() {
+		ShadowAlarmManager alarms = alarms();
+		SDKBridge.startAllAlert("[{\"type\":1,\"time\":60,\"msg\":\"t_a\",\"interval\":1},"
+				+ "{\"type\":2,\"time\":120,\"msg\":\"t_b\",\"interval\":0}]");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Cancelling type 1 alone leaves the type 2 alarm scheduled.
+		SDKBridge.cancelAllAlert("[{\"type\":1}]");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNotNull(alarms.getNextScheduledAlarm());
+
+		SDKBridge.cancelAllAlert("[{\"type\":2}]");
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void startAllAlertAgainReplacesTheAlarmOfTheSameType() {
+		ShadowAlarmManager alarms = alarms();
+		SDKBridge.startAllAlert("[{\"type\":1,\"time\":60,\"msg\":\"t_a\",\"interval\":1}]");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// Type 1 is listed again, so its alarm is replaced rather than added; only type 2 is new.
+		SDKBridge.startAllAlert("[{\"type\":1,\"time\":90,\"msg\":\"t_c\",\"interval\":2},"
+				+ "{\"type\":2,\"time\":120,\"msg\":\"t_b\",\"interval\":0}]");
+		assertEquals(2, alarms.getScheduledAlarms().size());
 
 		SDKBridge.cancelAllAlert("[{\"type\":1},{\"type\":2}]");
 		assertNull(alarms.getNextScheduledAlarm());
@@ -77,5 +114,13 @@
 		assertEquals(1, notifications.size());
 		// With push_msg "Title_Text", the notification's title is "Title".
 		assertEquals("Title", shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
+
+		// Clear what was shown, then move back into a window that covers now: an alert handled
+		// after one was already shown must stay quiet too.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertEquals(0, notifications.size());
+		com.fenlaria.quicksdk.SDKBridge.setAlterTime(hour, (hour + 1) % 24, 1);
+		service.onHandleIntent(alert);
+		assertEquals(0, notifications.size());
 	}
 }
